Tapping the landscape banner can misbehave when the click listener's own state is not usable at that moment. If the ad info cannot be read, a click is still reported and tracked, just with nothing to key it on. If the hosting activity is missing, finishing or destroyed, the click is still handed to tracking. If the banner view cannot be read back, looking up its interaction listener throws instead of quietly notifying nobody. A tap in any of these states should be handled gracefully: no crash, and no report, tracking or notification built on missing data.

Today onClick does three things in a fixed order. It reports a click event keyed by Bridges.toKey(getInfo(this)). It calls ReflectiveCalls.track with getActivity(this) and an id from AdBridgeHelper.extractId(getInfo(this)). Then it forwards the click to the banner's interaction listener. Every value comes from a static gated accessor, and each accessor returns null or false when its probe check fails. None of those results is checked before use, apart from the listener. The comment at the end of the method says plainly that the report and track calls run in every case.

This has three practical problems. First, when getInfo returns null, the report goes out with whatever Bridges.toKey makes of null, and tracking gets whatever AdBridgeHelper.extractId makes of null. At best that produces an event with no ad behind it. At worst it throws inside those helpers. Second, getActivity can return null. Even when it returns an activity, a tap can still be delivered while that activity is finishing or already destroyed, and tracking against a dying activity is pointless. Third, getView can return null. The result goes straight into getListener, which casts and dereferences its argument whenever GatedInvoker.probe() is not positive, so a null view there throws a NullPointerException out of onClick. checkReady has the same shape and hands a possibly null view to LandscapeBannerView.isReady.

Here is what the current lines do in concrete cases. Say the ObjectCasts gate fails, so getInfo yields null. Today EventReporter.report receives Bridges.toKey(null), and ReflectiveCalls.track receives the activity plus AdBridgeHelper.extractId(null). After the change, onClick reads the info once, sees null and returns before reporting, tracking or notifying. Next, say the TrackerCallHelper gate fails, so getView yields null, while GatedInvoker.probe() returns 0. Today getListener(null) evaluates ((LandscapeBannerView) null).bannerInteractionListener and throws. After the change, getListener sees that its argument is not a LandscapeBannerView and returns null. The listener check then fails and nothing is notified, while the report and tracking that already happened stand.

I handle the missing ad info in onClick itself, not in the reporting helpers. The ad info is the one thing both the report and the tracking depend on, and onClick is the only place that knows a tap without it has nothing meaningful to say. I read it into a local once and pass that same value to both calls. The report and the tracking then can never disagree about which ad was clicked. Reading it twice through the gate leaves that open, since each read re-runs the probe.

For the activity I add a small private static check. It treats null, isFinishing() and, on API 17 and above, isDestroyed() as unusable. isDestroyed does not exist below JELLY_BEAN_MR1, so the check goes through Build.VERSION.SDK_INT, which needs an android.os.Build import. When the activity is unusable I skip only the tracking and keep the report. The tap really happened on a visible banner, and only the attachment to the activity is no longer meaningful. Dropping the whole click there would lose real clicks that race with an activity finishing.

For the view I put the guard into the accessors instead of adding an early return in onClick. getListener and checkReady both take an Object and cast it. An instanceof test covers null and also any object of the wrong type. Before, a wrong type threw ClassCastException. Now it yields null or false, as their gate-failure path already does. The test goes inside the gate, so a failing probe still gives exactly what it gives today. That keeps the accessors' contract uniform: they give a value, or null or false. onClick's existing listener check then covers the missing-view case with no extra branch.

I also stop reading the listener a second time. Today the guard tests listener, but notifyClick receives getListener(getView(this)), which passes through two gates again and could come back null after the check has passed. Handing notifyClick the local listener that was just checked makes the guard actually protect the call. With gates that answer the same way both times, the listener that reaches notifyClick is the same one as today.

Callers are not affected in signature or construction. LandscapeBannerView still builds the listener with the view, ad info and activity, and none of the accessor names or parameter types change. PortraitBannerView builds a ClickListener of its own with a listener argument, probably through its own nested class, and nothing here touches that. What a caller can notice is the new behaviour of onClick. A tap with no readable ad info now does nothing at all. A tap while the activity is missing, finishing or destroyed is reported but not tracked. A missing view no longer crashes the click. getListener and checkReady now return null or false for a null or foreign argument when their gate passes.

Three comments go false and need mending. The class header has to say that a tap without ad info is dropped and that tracking is skipped for an unusable activity. The note above the accessors has to say they also return null or false for an argument that is not a banner view. The closing comment in onClick can no longer claim that report and track run in every case.

A test should pin down four things. With ad info null, neither EventReporter.report nor ReflectiveCalls.track is invoked. With a finishing activity, report is invoked and track is not. With getView yielding null, onClick returns normally and notifyClick is not invoked. In the normal case, notifyClick receives exactly the listener read from the banner view. It is also worth checking that getListener(null) and checkReady(null) return null and false while their gates pass.

@@ -3,11 +3,14 @@
  * activity and an id taken from the ad info to ReflectiveCalls.track, then forwards the click to
  * the banner's interaction listener through CallDispatcher.notifyClick. The listener keeps the
  * banner view, ad info and activity it was built with. onClick reads them back through static
- * gated accessors, each of which returns false or null when its probe check fails.
+ * gated accessors, each of which returns false or null when its probe check fails. A tap whose ad
+ * info cannot be read is dropped without reporting or tracking, and tracking alone is skipped when
+ * the activity is missing, finishing or already destroyed.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.tapsdk.tapad.TapBannerAd;
@@ -36,9 +39,14 @@
   }
 
   // Each accessor below yields its value only when its gate check passes, otherwise false or null.
+  // The banner view accessors also yield false or null when handed something that is not a banner
+  // view, including null.
   public static boolean checkReady(Object obj) {
 
     if (ViewGate.probe() <= 0) {
+      if (!(obj instanceof LandscapeBannerView)) {
+        return false;
+      }
       return LandscapeBannerView.isReady(((LandscapeBannerView) obj));
     }
     return false;
@@ -55,6 +63,9 @@
   public static TapBannerAd.BannerInteractionListener getListener(Object obj) {
 
     if (GatedInvoker.probe() <= 0) {
+      if (!(obj instanceof LandscapeBannerView)) {
+        return null;
+      }
       return ((LandscapeBannerView) obj).bannerInteractionListener;
     }
     return null;
@@ -76,21 +87,40 @@
     return null;
   }
 
+  // A hosting activity that is gone, finishing or already destroyed cannot take a tracked click.
+  private static boolean isUsable(Activity host) {
+    if (host == null || host.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+  }
+
   @Override
   public void onClick(View view) {
 
-    EventReporter.report(GuardedCalls.currentContext(), Bridges.toKey(getInfo(this)));
-    ReflectiveCalls.track(getActivity(this), AdBridgeHelper.extractId(getInfo(this)));
+    AdInfo adInfo = getInfo(this);
+    // Without ad info there is no key to report under and no id to track, so the tap is dropped
+    // entirely rather than reported with empty data.
+    if (adInfo == null) {
+      return;
+    }
+    EventReporter.report(GuardedCalls.currentContext(), Bridges.toKey(adInfo));
+    Activity host = getActivity(this);
+    // A tap can still arrive while the hosting activity is being torn down; the click is then
+    // reported but not tracked.
+    if (isUsable(host)) {
+      ReflectiveCalls.track(host, AdBridgeHelper.extractId(adInfo));
+    }
     LandscapeBannerView adView = getView(this);
     // getListener is handed the banner view rather than this listener, since the interaction
-    // listener field lives on LandscapeBannerView.
+    // listener field lives on LandscapeBannerView. A null view yields a null listener.
     TapBannerAd.BannerInteractionListener listener = getListener(adView);
 
-    // Nothing is notified when the banner has no listener, when the gated read returned null, or
-    // when checkReady does not report the banner ready. The report and track calls above still run
-    // in every case.
+    // Nothing is notified when the banner view or its listener is missing, when the gated read
+    // returned null, or when checkReady does not report the banner ready. The report above still
+    // runs in those cases, and so does the track call when the activity is usable.
     if (listener != null && checkReady(adView)) {
-      CallDispatcher.notifyClick(getListener(getView(this)));
+      CallDispatcher.notifyClick(listener);
     }
   }
 }
